Callers that need the Agora token for one particular channel must walk the chn list themselves, checking at each step whether agora, the list or an entry is null. A lookup of an Agora channel by name from the login result would spare every caller that repeated, error-prone loop.

Right now the login result is a plain tree of public fields. The Agora section holds a code and an ArrayList of Channel objects, each with a name, token, ability and expireTime. The only behaviour any class offers is toString. When a caller has a login result and wants the token for a named channel, it has to check that agora is non-null, that chn is non-null, and that each entry is non-null before it can compare names. The Agora comment already warns that chn may be null or empty. So each caller has to know those rules and repeat them.

The natural place for such a lookup looks like Agora itself. But Agora and Channel implement Serializable and declare no serialVersionUID. The default UID is computed from the class's shape, and that includes its non-private methods. A new public method on Agora would change that UID. Agora objects are probably stored somewhere, since the login code hands them to a token store, and saved copies could then stop deserializing. The root class is not Serializable and Gson ignores methods, so I put the lookup on the root. It reads agora.chn and leaves both Agora classes untouched.

Edge cases: a null agora, a null chn, an empty list, a null name and null entries inside the list all lead to a null result, never an exception. If names repeat, the first match in list order wins. The lookup compares names only and does not check agora.code. Callers treat code 0 as success, so they keep deciding whether the section is usable. The header comment currently says each class "only" offers a toString and that no code checks the fields. That stops being true, so I reword it and mention the lookup. A test should cover a match, the duplicate-name order, and each of the null cases.

Take chn holding channels named "a" and "b". Today, getting "b" takes a hand-written loop, and if agora is null that loop throws unless the caller guards it first. With the lookup, asking for "b" returns the second Channel, asking for "c" returns null, and asking anything of a result whose agora is null also returns null.

@@ -1,10 +1,11 @@
 /*
  * Holds the result of a login as a tree of plain objects with public, mutable fields. The top
  * level keeps an id and three sections: Result, V380 and Agora. V380 in turn nests PRI and
- * Network. No code here fills or checks the fields; callers assign them. Each class only offers a
+ * Network. No code here fills or validates the fields; callers assign them. Each class offers a
  * toString that renders its own fields and, through string concatenation, the nested objects'
  * toString, so printing the root shows the whole tree. Unset int fields read as 0 and unset object
  * or String fields read as null, so a stored zero cannot be told apart from a value never set.
+ * The root also looks up an Agora channel by name, so callers need not walk the channel list.
  */
 package com.ralnoto.sdk.media;
 
@@ -31,6 +32,24 @@
                 ", v380=" + v380 +
                 ", agora=" + agora +
                 '}';
+    }
+
+    /**
+     * Returns the first Agora channel whose name equals the given name. Returns null when agora or
+     * its chn list is null, when name is null, or when no channel matches; null entries are skipped.
+     * The Agora code is not checked, so callers still decide whether the section is usable. Kept on
+     * this class rather than on Agora so the Serializable Agora classes keep their current shape.
+     */
+    public Agora.Channel findAgoraChannel(String name) {
+        if (agora == null || agora.chn == null || name == null) {
+            return null;
+        }
+        for (Agora.Channel channel : agora.chn) {
+            if (channel != null && name.equals(channel.name)) {
+                return channel;
+            }
+        }
+        return null;
     }
 
     public static class Result {
